Several index administration steps on the embedded search node throw away what the cluster says about failures. Truncating an index reports success even when documents could not be deleted. A failed or partial snapshot gives a bare false with no hint why. Refreshes, force merges, settings updates, opens, closes and deletes say nothing when shards fail or the cluster does not acknowledge the change. Truncation should report false when it is incomplete, and every such outcome should leave a warning naming the index or snapshot, with a bounded amount of detail. Successful calls, and exceptions already thrown, should behave as today.

The weakness runs through a group of methods that share one habit: they call get() on a request, receive an answer, and drop it. A request that cannot be carried out at all throws, and that path is fine. The trouble is the middle ground, where Elasticsearch answers normally but the answer itself says that part of the work failed. Nothing here looks at that part.

Truncation is the worst case, because it is not just silent but wrong. executeTruncateIndex runs a delete-by-query, ignores the response, and returns true; the comment in the method even says so. A delete-by-query does not throw for individual documents it fails to delete. It stops and hands back lists of bulk failures and search failures, plus a timed-out flag. A caller that goes on to reindex would then be working on top of leftovers it believes are gone.

Take an index where the delete-by-query removes 4000 documents and then hits three version conflicts. Under the present lines the method returns true and nothing is logged. Under the new lines the failure list has three entries, so the method logs a warning giving 4000 deleted, 3 failures and timed out false, writes the three failures out, and returns false. If the response has no failures and no timeout, it still returns true and logs nothing.

I look at all three signals, not only the bulk failures. A search failure means that some shard could not be read, so matching documents there may never have been tried, and a timeout leaves the same doubt without any entry in either list. Checking only one list would keep a smaller version of the same false success. Deleting zero documents, on the other hand, is not a failure: an index holding only the meta info and key property documents is already truncated.

For the truncation result I prefer false to a new exception. The method already has a boolean result that so far can only be true, so false is the channel meant for this. An exception would force a new failure path on whoever calls it. How the surrounding code treats false still has to be checked, since it has probably never received one from this class; I expect it is simply passed on.

createSnapshot already returns the right value, since only SnapshotState.SUCCESS counts as true. What it loses is the explanation. The snapshot info carries the final state, the shard counts, an optional reason and the individual shard failures, and all of that vanishes in one comparison. Whoever sees false cannot tell a snapshot with one bad shard from one that failed outright.

With an example of five shards where one fails, the state is PARTIAL. Today the comparison gives false and the log stays empty. Afterwards the result is still false, but the warning names the snapshot and the repository, the state PARTIAL and 1 of 5 shards failed, followed by the failure of that shard. The reason can be null, as it usually is for a partial snapshot, so it joins the details only when present. The snapshot name matters too: it is built from the current time, so without the log nobody knows which entry in the repository to look at.

Refresh and force merge are broadcast operations, and their responses share a base type with total and failed shard counts. The methods return void, so I leave them that way and add a warning when the failed count is above zero. Throwing would be a heavier change: a refresh that fails on one shard has still refreshed the others, and callers today carry on after it. I compare the failed count, not successful against total, because a replica that is merely unassigned makes those two differ without anything having gone wrong. A single-node cluster with replicas configured would otherwise warn on every refresh.

Settings updates, opens, closes and deletes answer with an acknowledged flag instead. When it is false, the cluster has not confirmed the change within its time limit, which is not the same as a refusal: the change may still arrive. That is why the warning says exactly this and why I do not turn it into an exception or a retry. Repeating a delete that does go through a moment later would only produce a confusing missing-index error.

Two small helpers keep the wording uniform, one for acknowledgement and one for shard failures. I considered putting the checks inline, but six near-identical conditions would be harder to keep consistent than one call per operation. Both stay private, so nothing outside the class can come to depend on them. The search broker builds this class from the search provider, the search manager and the connector option provider, and it needs no change.

The details need a limit. A delete-by-query works in batches, and if a whole batch is rejected the failure list can run to hundreds of entries that all say the same thing. I write out at most ten. The warning carries the full count, so the cut is visible: with 250 failures the warning says 250 and ten details follow.

There is one trap in how the log is called. infoForced takes a format string with a %s, and warnForced may well treat its text the same way. Failure texts come from the server and can contain a percent sign, which could upset the formatting if they were glued into the message. So the warnings are assembled only from names, states and numbers, while each failure text goes through infoForced as an argument. The price is that the details land at info level, but since it is the forced variant they are probably written regardless of the configured level.

Nothing changes for exceptions. A missing index, an unreachable cluster or a blocked index still throws from get() before any of the new checks run, and I do not want to catch and reword those, as callers may rely on the types. The requests themselves also stay as they are, including the single-segment force merge and the wait for snapshot completion.

Tests should pin down truncation first: true with empty lists and no timeout, then false for a bulk failure, for a search failure and for a timeout on its own. For snapshots, PARTIAL and FAILED should both give false with a warning that holds the state, including a case with a null reason, and SUCCESS should give true without a warning. A refresh with unassigned replicas but no failed shards must stay quiet, an unacknowledged close must warn and return normally, and a list of more than ten failures should produce exactly ten details.

@@ -17,6 +17,8 @@
 import com.lanritec.platform.search.infrastructure.es.TimeoutHandler;
 import com.lanritec.platform.search.searchmanager.SearchManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.elasticsearch.action.admin.cluster.health.ClusterHealthResponse;
 import org.elasticsearch.action.admin.indices.stats.IndexStats;
 import org.elasticsearch.action.admin.indices.stats.IndicesStatsResponse;
+import org.elasticsearch.action.support.broadcast.BroadcastResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.cluster.health.ClusterIndexHealth;
 import org.elasticsearch.cluster.health.ClusterShardHealth;
@@ -34,8 +37,10 @@
 import org.elasticsearch.cluster.metadata.MappingMetaData;
 import org.elasticsearch.cluster.metadata.RepositoryMetaData;
 import org.elasticsearch.common.collect.ImmutableOpenMap;
+import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.elasticsearch.index.reindex.DeleteByQueryAction;
 import org.elasticsearch.node.Node;
+import org.elasticsearch.snapshots.SnapshotInfo;
 import org.elasticsearch.snapshots.SnapshotState;
 
 /**
@@ -50,6 +55,10 @@
 	 */
 	private static final String DEFAULT_TYPE = "def";
 	private static final String INDICES_STATUSES_OPERATION = "Fetching indices statuses";
+	/**
+	 * Most failures written out in detail for one operation; the warning gives the full count.
+	 */
+	private static final int MAX_LOGGED_FAILURES = 10;
 
 	private final SearchManager searchManager;
 	/**
@@ -92,33 +101,68 @@
 
 	@Override
 	protected void executeUpdateSettings(String indexName, Map<String, Object> settings) {
-		getClient().admin().indices().prepareUpdateSettings(indexName).setSettings(settings).get();
+		boolean acknowledged = getClient().admin().indices().prepareUpdateSettings(indexName).setSettings(settings).get()
+				.isAcknowledged();
+		warnIfNotAcknowledged("Settings update", indexName, acknowledged);
 	}
 
 	@Override
 	protected void executeRefreshRequest(String indexName) {
-		getClient().admin().indices().prepareRefresh(indexName).get();
+		warnOnShardFailures("Refresh", indexName, getClient().admin().indices().prepareRefresh(indexName).get());
 	}
 
 	@Override
 	protected void executeOptimizeIndex(String indexName) {
 		// Force merge down to a single segment per shard.
-		getClient().admin().indices().prepareForceMerge(indexName).setMaxNumSegments(1).get();
+		warnOnShardFailures("Force merge", indexName,
+				getClient().admin().indices().prepareForceMerge(indexName).setMaxNumSegments(1).get());
 	}
 
 	@Override
 	protected void executeOpenRequest(String indexName) {
-		getClient().admin().indices().prepareOpen(indexName).get();
+		boolean acknowledged = getClient().admin().indices().prepareOpen(indexName).get().isAcknowledged();
+		warnIfNotAcknowledged("Opening", indexName, acknowledged);
 	}
 
 	@Override
 	protected void executeCloseRequest(String indexName) {
-		getClient().admin().indices().prepareClose(indexName).get();
+		boolean acknowledged = getClient().admin().indices().prepareClose(indexName).get().isAcknowledged();
+		warnIfNotAcknowledged("Closing", indexName, acknowledged);
 	}
 
 	@Override
 	protected void executeDeleteRequest(String indexName) {
-		getClient().admin().indices().prepareDelete(indexName).get();
+		boolean acknowledged = getClient().admin().indices().prepareDelete(indexName).get().isAcknowledged();
+		warnIfNotAcknowledged("Deletion", indexName, acknowledged);
+	}
+
+	/**
+	 * Warns when the cluster did not confirm a change within its time limit. That is no refusal:
+	 * the change may still take effect.
+	 */
+	private void warnIfNotAcknowledged(String operation, String indexName, boolean acknowledged) {
+		if (!acknowledged) {
+			oLog.warnForced(operation + " of index " + indexName
+					+ " was not acknowledged by the search cluster in time; it may still take effect later");
+		}
+	}
+
+	/**
+	 * Warns when an operation failed on some shards. Unassigned shard copies are not failures.
+	 */
+	private void warnOnShardFailures(String operation, String indexName, BroadcastResponse response) {
+		if (response.getFailedShards() > 0) {
+			oLog.warnForced(operation + " of index " + indexName + " failed on " + response.getFailedShards() + " of "
+					+ response.getTotalShards() + " shards");
+			logFailures(Arrays.asList(response.getShardFailures()));
+		}
+	}
+
+	private void logFailures(List<?> failures) {
+		// Failure texts may contain percent signs, so they go in as an argument and never as part
+		// of the format.
+		failures.stream().limit(MAX_LOGGED_FAILURES)
+				.forEach(failure -> oLog.infoForced("Failure detail: %s", failure.toString()));
 	}
 
 	@Override
@@ -127,15 +171,25 @@
 	}
 
 	/**
-	 * Deletes every document except the meta info and key property documents.
+	 * Deletes every document except the meta info and key property documents; false when some of
+	 * them may be left.
 	 */
 	@Override
 	protected boolean executeTruncateIndex(String indexName) {
-		// The delete-by-query blocks until done. Its response is not inspected, so the method
-		// returns true whenever no exception is thrown.
-		DeleteByQueryAction.INSTANCE.newRequestBuilder(getClient()).filter(getTruncateIndexBoolQueryBuilder())
-				.source(indexName).get();
-		return true;
+		// The delete-by-query blocks until done. It reports failures and timeouts in its response
+		// instead of throwing.
+		BulkByScrollResponse response = DeleteByQueryAction.INSTANCE.newRequestBuilder(getClient())
+				.filter(getTruncateIndexBoolQueryBuilder()).source(indexName).get();
+		List<Object> failures = new ArrayList<>();
+		failures.addAll(response.getBulkFailures());
+		failures.addAll(response.getSearchFailures());
+		if (failures.isEmpty() && !response.isTimedOut()) {
+			return true;
+		}
+		oLog.warnForced("Truncation of index " + indexName + " is incomplete: " + response.getDeleted()
+				+ " documents deleted, " + failures.size() + " failures, timed out: " + response.isTimedOut());
+		logFailures(failures);
+		return false;
 	}
 
 	@Override
@@ -253,8 +307,22 @@
 		String snapshot = "snapshot-" + System.currentTimeMillis();
 		// Only the first repository returned is used. With waitForCompletion the response carries
 		// the final state, and only SUCCESS returns true.
-		return getClient().admin().cluster().prepareCreateSnapshot(repositories.get(0).name(), snapshot).setIndices(indexNames)
-				.setWaitForCompletion(true).get().getSnapshotInfo().state() == SnapshotState.SUCCESS;
+		String repository = repositories.get(0).name();
+		SnapshotInfo info = getClient().admin().cluster().prepareCreateSnapshot(repository, snapshot).setIndices(indexNames)
+				.setWaitForCompletion(true).get().getSnapshotInfo();
+		if (info.state() == SnapshotState.SUCCESS) {
+			return true;
+		}
+		oLog.warnForced("Snapshot " + snapshot + " in repository " + repository + " ended in state " + info.state() + "; "
+				+ info.failedShards() + " of " + info.totalShards() + " shards failed");
+		List<Object> failures = new ArrayList<>();
+		// A partial snapshot usually has shard failures but no overall reason.
+		if (info.reason() != null) {
+			failures.add(info.reason());
+		}
+		failures.addAll(info.shardFailures());
+		logFailures(failures);
+		return false;
 	}
 
 	/**
